Slam charge animation for one-handed Tetra weapons

Charging a slam with a one-handed Tetra weapon shows no charge animation at all. Only two-handed weapons get the wind-up pose, so a large share of slam builds look like the player is doing nothing while holding use. One-handed slam charges should get their own one-handed wind-up and hold, with the same start-then-loop timing and fade-out as the two-handed stance. The one-handed pose swings the right arm, so it should only play when the weapon is actually in the right arm. That rules out off-hand use by right-handed players and main-hand use by left-handed players.

Right now the controller decides whether to animate in one predicate, `isSupportedSlamCharge`. It requires the player to be alive and using an item. The used stack must be an `ItemModularHandheld` whose `ChargedAbilityKind` resolves to `SLAM`. The stack's Better Combat attributes must also be non-null with `isTwoHanded()` true. If any check fails, `update` calls `stopAnimation`. A one-handed slam weapon therefore always lands in the stop branch. `phases` never gets an entry, and the layer never receives an animation. The gap is not a bug in a check. The controller only knows one pair of animations, `START` and `LOOP`, and both are authored for a two-handed grip.

Take a right-handed player charging a slam with a one-handed weapon in the main hand. Today `attributes.isTwoHanded()` is false, so `update` calls `stopAnimation`. `phases.remove` returns null, so it returns early, and nothing plays for the whole charge. After the change, the same player resolves to a one-handed stance. On the first tick the one-handed start animation is played and a START entry is recorded. Once `m_21252_` reaches 10 (`START_TICKS`), the one-handed loop replaces it with the same 2-tick fade. A two-handed weapon in the same situation behaves exactly as before.

I want the choice of animations to be a value computed per tick from the player, not a second predicate. The predicate becomes a resolver that returns either nothing (unsupported) or a stance. Each stance carries its own start and loop ids. The existing `START` and `LOOP` constants stay as the two-handed pair, and two new ids name the one-handed pair. A small enum ties each stance to its pair, so `update` never branches on which stance it is. It asks the stance for `start` or `loop`, and the phase machine stays the same for both.

The per-player state then has to remember which stance is playing, not just the phase. Otherwise a START recorded for one stance could be advanced into the other stance's LOOP. I replace the `Phase` values in the map with a small record holding stance and phase. I also rename the map to `charges`, since it no longer holds bare phases. That touches the pruning in `onClientTick`, `isChargeAnimationActive`, and the removal in `stopAnimation`. All three only use the map's keys, so their behaviour is unchanged. Only the name and the doc comments move.

The stance can differ from the recorded one while the player is still using an item. That happens if a new charge with a different weapon begins before the old one was seen ending. For the local player, `ChargedAttackController` calls `stop` on release, so this should be rare. For other players the tick loop is the only observer, and a release and re-press between two ticks could slip through. When it happens, the charge starts over from the new stance's START. If that play fails, the old stance's animation must not keep running under the new weapon. So in that case I call `stopAnimation`. At that moment `m_6117_` is true, so the failure mark is kept and the next tick's retry stays quiet. The removed entry means the next tick takes the `state == null` path and retries the START play.

Which arm holds the weapon matters only for the one-handed stance. A two-handed grip uses both arms, and the current code already animates two-handed weapons from either hand, so I leave that alone. The one-handed animations swing the right arm. Playing them for a weapon held in the left arm would show the wrong arm winding up. The used arm follows from `m_7655_` and `m_5737_`. The main hand is in the right arm exactly when the main arm is right, and the off hand is always the other arm. So "used in the right arm" reduces to whether "used the main hand" equals "main arm is right".

Example: a left-handed player using a one-handed slam weapon from the main hand gives main hand true and right-handed false. That is unequal, so there is no stance and no animation. The same player using it from the off hand gives false and false, which is equal, so the one-handed stance plays. A right-handed player with the weapon in the off hand gets no animation. Comparing the two booleans avoids any need for an opposite-arm helper.

I considered mirroring the one-handed animation for the left arm instead of refusing it. That would need a mirroring modifier on the layer that this controller does not use anywhere today. It would also interact with the fade that `replaceAnimationWithFade` builds, so I keep left-arm use unsupported for now. The resolver's doc comment says so explicitly, so the limit is visible to whoever extends it.

Null Better Combat attributes stay unsupported. The existing comment treats them that way on purpose, and the change should not silently start animating weapons that Better Combat does not know about. So the resolver returns nothing when attributes are null. It returns the two-handed stance when `isTwoHanded()` is true. Otherwise it returns the one-handed stance only if the weapon is in the right arm.

Failure reporting needs no new logic. `play` already logs once per player when the layer or the animation is missing, and it returns false so the START is retried every tick. Until the two one-handed animation resources are authored and shipped, one-handed charges log a single warning naming the one-handed start id. Then they stay quiet, which matches how a missing two-handed asset behaves today. The comment in `play` about what the fade smooths gains the stance-change case, since that is a new reason the layer switches animations.

There is one effect callers can observe. `isChargeAnimationActive` now returns true during a one-handed slam charge once its START has played, where today it is always false for one-handed weapons. That follows from the task: a charge animation is now active in that case. `stop(LocalPlayer)` keeps its signature and still removes whatever is recorded and fades the layer to nothing. `ChargedAttackController`'s release path therefore works unchanged for both stances.

The class header and the map's doc comment describe the controller as two-handed only and talk about `phases`. Both become false, so I rewrite them to name both stances, the right-arm rule, the restart on a stance change, and the renamed map. The inline comment in `update` about LOOP being terminal keeps its example with START_TICKS 10, now phrased in terms of the stance's LOOP.

A test, or a manual check in game, should confirm several cases. A two-handed slam weapon still plays the original start and loop ids from either hand. A one-handed slam weapon in a right-handed player's main hand plays the one-handed ids and switches at `m_21252_` equal to 10, not at 9. A one-handed weapon in the off hand of a right-handed player, or in the main hand of a left-handed player, plays nothing and leaves `isChargeAnimationActive` false. A recorded START for one stance, followed by a tick that resolves the other stance, restarts at the other stance's start rather than advancing to its loop. Null attributes and non-slam abilities still resolve to nothing.

@@ -1,11 +1,14 @@
 /*
- * Drives a client-side charge animation for players holding use with a two-handed Tetra weapon
- * whose charged ability is a slam. init adds a ModifierLayer to each player's animation stack and
- * registers a client tick listener. At the end of each tick the listener prunes per-player state
- * to the players in the current level, then updates each one: START is played first, switched to
- * LOOP once m_21252_ reaches START_TICKS, and faded out when the charge stops. phases and
- * reportedFailures are keyed by player instance and shared by the tick path and stop, which
- * ChargedAttackController calls on release.
+ * Drives a client-side charge animation for players holding use with a Tetra weapon whose charged
+ * ability is a slam. Two-handed weapons use the two-handed stance from either hand; one-handed
+ * weapons use a separate one-handed stance, and only while held in the right arm, which those
+ * animations swing. init adds a ModifierLayer to each player's animation stack and registers a
+ * client tick listener. At the end of each tick the listener prunes per-player state to the
+ * players in the current level, then updates each one: the stance's START is played first,
+ * switched to the stance's LOOP once m_21252_ reaches START_TICKS, and faded out when the charge
+ * stops. A charge whose stance differs from the recorded one starts over from that stance's
+ * START. charges and reportedFailures are keyed by player instance and shared by the tick path
+ * and stop, which ChargedAttackController calls on release.
  */
 package com.dortenex.tetraabilityanimations.client;
 
@@ -35,6 +38,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -47,16 +52,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation START = animation("tetra_slam_charge_start");
     private static final ResourceLocation LOOP = animation("tetra_slam_charge_loop");
+    private static final ResourceLocation ONE_HANDED_START = animation("tetra_slam_charge_one_handed_start");
+    private static final ResourceLocation ONE_HANDED_LOOP = animation("tetra_slam_charge_one_handed_loop");
     private static final ResourceLocation LAYER_KEY = animation("slam_charge_layer");
     private static final int LAYER_PRIORITY = 1900;
     private static final int START_TICKS = 10;
     private static final int FADE_TICKS = 2;
 
     /**
-     * Holds a phase only for players whose animation actually started; no entry means this
-     * controller has nothing playing on the layer.
-     */
-    private static final Map<AbstractClientPlayer, Phase> phases = new IdentityHashMap<>();
+     * Holds the stance and phase only for players whose animation actually started; no entry
+     * means this controller has nothing playing on the layer.
+     */
+    private static final Map<AbstractClientPlayer, ChargeState> charges = new IdentityHashMap<>();
     /**
      * Marks players whose play failure was already logged, so the warning appears once per player
      * until the entry is cleared.
@@ -94,7 +101,7 @@
      * the player.
      */
     public static boolean isChargeAnimationActive(AbstractClientPlayer player) {
-        return phases.containsKey(player);
+        return charges.containsKey(player);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -112,7 +119,7 @@
         }
         // Pruning runs before the pause check; with no level the set is empty, so both maps are
         // cleared.
-        phases.keySet().retainAll(players);
+        charges.keySet().retainAll(players);
         reportedFailures.keySet().retainAll(players);
         if (minecraft.f_91073_ == null || minecraft.m_91104_()) {
             return;
@@ -124,49 +131,69 @@
     }
 
     private static void update(AbstractClientPlayer player) {
-        if (!isSupportedSlamCharge(player)) {
+        Stance stance = resolveStance(player);
+        if (stance == null) {
             stopAnimation(player);
             return;
         }
 
-        Phase phase = phases.get(player);
-        // The phase is recorded only on success, so a failed START play is retried next tick while
-        // the warning stays silenced.
-        if (phase == null) {
-            if (play(player, START)) {
-                phases.put(player, Phase.START);
+        ChargeState state = charges.get(player);
+        // The state is recorded only on success, so a failed START play is retried next tick while
+        // the warning stays silenced. A state for the other stance means a new charge began before
+        // the old one was seen ending, so it starts over from this stance's START.
+        if (state == null || state.stance() != stance) {
+            if (play(player, stance.start)) {
+                charges.put(player, new ChargeState(stance, Phase.START));
+            } else if (state != null) {
+                // The old stance's animation must not keep playing under the new weapon.
+                stopAnimation(player);
             }
             return;
         }
 
         // LOOP is terminal, so after it update does nothing until the charge ends; e.g. with
-        // START_TICKS 10 a player whose m_21252_ is 10 switches to LOOP.
-        if (phase == Phase.START && player.m_21252_() >= START_TICKS) {
-            if (play(player, LOOP)) {
-                phases.put(player, Phase.LOOP);
+        // START_TICKS 10 a player whose m_21252_ is 10 switches to the stance's LOOP.
+        if (state.phase() == Phase.START && player.m_21252_() >= START_TICKS) {
+            if (play(player, stance.loop)) {
+                charges.put(player, new ChargeState(stance, Phase.LOOP));
             }
         }
     }
 
     /**
      * Every check must pass; null Better Combat attributes and any non-slam ability both count as
-     * unsupported.
-     */
-    private static boolean isSupportedSlamCharge(AbstractClientPlayer player) {
+     * unsupported. Two-handed weapons use the two-handed stance from either hand, while one-handed
+     * weapons are animated only when held in the right arm, which the one-handed animations swing.
+     */
+    private static Stance resolveStance(AbstractClientPlayer player) {
         if (!player.m_6084_() || !player.m_6117_()) {
-            return false;
+            return null;
         }
 
         ItemStack stack = player.m_21211_();
         if (!(stack.m_41720_() instanceof ItemModularHandheld)) {
-            return false;
+            return null;
         }
         if (ChargedAbilityKind.resolve(stack) != ChargedAbilityKind.SLAM) {
-            return false;
+            return null;
         }
 
         WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
-        return attributes != null && attributes.isTwoHanded();
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes.isTwoHanded()) {
+            return Stance.TWO_HANDED;
+        }
+        return isUsedInRightArm(player) ? Stance.ONE_HANDED : null;
+    }
+
+    private static boolean isUsedInRightArm(AbstractClientPlayer player) {
+        // The main hand sits in the right arm unless the player is left-handed, and the off hand
+        // is always the other arm.
+        boolean mainHand = player.m_7655_() == InteractionHand.MAIN_HAND;
+        boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
+        return mainHand == rightHanded;
     }
 
     private static boolean play(AbstractClientPlayer player, ResourceLocation animationId) {
@@ -186,7 +213,7 @@
             .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
             .setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, true, true));
         // The wrapper lets the legs follow walking during the charge, and the 2-tick fade smooths
-        // both the first start and the START-to-LOOP switch.
+        // the first start, a restart after a stance change and the START-to-LOOP switch.
         IAnimation animationPlayer = new LocomotionAwareAnimation(player, keyframePlayer);
 
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), animationPlayer);
@@ -199,9 +226,9 @@
         if (!player.m_6117_()) {
             reportedFailures.remove(player);
         }
-        // Players with no phase return here, so the layer is not refaded every tick for players
-        // who aren't charging.
-        if (phases.remove(player) == null) {
+        // Players with no charge state return here, so the layer is not refaded every tick for
+        // players who aren't charging.
+        if (charges.remove(player) == null) {
             return;
         }
         ModifierLayer<IAnimation> layer = getLayer(player);
@@ -232,4 +259,23 @@
         START,
         LOOP
     }
+
+    /**
+     * Pairs each supported grip with the START and LOOP animations authored for it.
+     */
+    private enum Stance {
+        TWO_HANDED(START, LOOP),
+        ONE_HANDED(ONE_HANDED_START, ONE_HANDED_LOOP);
+
+        private final ResourceLocation start;
+        private final ResourceLocation loop;
+
+        Stance(ResourceLocation start, ResourceLocation loop) {
+            this.start = start;
+            this.loop = loop;
+        }
+    }
+
+    private record ChargeState(Stance stance, Phase phase) {
+    }
 }
